A rounding mode passed without a scale is silently ignored today: the conversion always rounds half up at the default 5 decimal places. Callers who want a different rounding but are happy with the default precision cannot get it. A mode given alone should be honoured at the default scale.

Both convertUnit paths end in conversionWeight. It starts from DEFAULT_SCALE and DEFAULT_ROUNDINGMODE and replaces them only inside `if(scale != null)`, where it takes the scale and the mode together. A caller that passes a null scale with RoundUp or RoundDown still gets RoundHalfUp. scaleCheck already lets that combination through on purpose. It rejects only a scale without a mode, with E010052, and its comment says a lone mode is "replaced by the default". So the precondition is already in place, and the only missing piece is that the mode is discarded.

The direct fix is to take the two arguments independently. The scale replaces DEFAULT_SCALE when it is present, and the mode replaces DEFAULT_ROUNDINGMODE when it is present. The alternative the code hints at is to make scaleCheck reject a lone mode, just as it rejects a lone scale. That would turn a call that works today into an error, and it would take away the useful case of "default precision, my rounding". Honouring the mode changes no error behaviour. A scale with a null mode still cannot reach conversionWeight, so the default mode is never paired with a caller's scale.

Take weight 1, coefAfter 1, coefBefor 3, a null scale and RoundUp. Today the result is 0.33333, because half up is forced. Afterwards it is 0.33334. With RoundDown and a null scale the result is 0.33333 either way. A call with both scale and mode null still gives 5 places half up, so weight 2, coefAfter 1000, coefBefor 1 still returns 2000.00000. Calls that pass both values, like the test's scale 3 with RoundHalfUp, are unaffected. The one visible difference is for a caller such as the weighing handler if its decimal-place value is null while a mode is set. It now gets that mode applied, which is the point.

Three comments become false and need mending. One is the remark in scaleCheck about the lone mode being replaced by the default. The others are the two remarks in conversionWeight: that the default applies whenever no scale is given, and that a lone mode is ignored. A test should pin down null scale with RoundUp and with RoundDown on 1/3, and null scale with null mode staying at half up.

@@ -289,7 +289,7 @@
         	// エラーが発生した場合、例外をスローする
             GnomesExceptionFactory ef = new GnomesExceptionFactory();
             // Only a scale without a rounding mode is rejected. A rounding mode without a scale
-            // passes here and is then replaced by the default in conversionWeight.
+            // passes here and is then applied at the default scale in conversionWeight.
             throw ef.createGnomesAppException(null, E010052, PARAM_NAME_SCALE, ROUNDING_MODE);
         }
     }
@@ -383,15 +383,18 @@
     protected static BigDecimal conversionWeight(BigDecimal coefBefor, BigDecimal coefAfter, BigDecimal weight, Integer scale, CommonEnums.RoundingMode roundingMode) {
         BigDecimal weightAfter = BigDecimal.ZERO;
 
-        // With no scale given, the result uses 5 decimal places rounded half up.
+        // With neither scale nor mode given, the result uses 5 decimal places rounded half up.
         int iScale = DEFAULT_SCALE;
         CommonEnums.RoundingMode iRoundingMode = DEFAULT_ROUNDINGMODE;
 
         // 引数にデフォルト値を設定
         if(scale != null) {
-            // The caller's scale and mode are taken together, so a mode passed without a scale is
-            // ignored. scaleCheck has already ensured the mode is present whenever a scale is.
+            // scaleCheck has already ensured the mode is present whenever a scale is.
             iScale = scale;
+        }
+        if(roundingMode != null) {
+            // A mode passed without a scale is applied at the default scale, so callers can
+            // choose how the default 5 places are rounded.
             iRoundingMode = roundingMode;
         }
 
